When the evaluation type is set from text, any leading or trailing whitespace is stored as-is. Because the type is also the element's key, " X" and "X" end up as two different keys. Text should be normalised before it is stored, so equal types always give the same key.

Right now the String overload of setEvaluationType passes its argument straight to setField on InstrDTD.EVALUATION_EVALUATIONTYPE. That field is the only key field named by getKeyFields, and getKey reads it back. Whatever text a caller supplies, including stray spaces from a form field or a hand-built import, therefore becomes the key. For example, setEvaluationType("Rubric ") leaves getKey returning "Rubric ", while setEvaluationType("Rubric") gives "Rubric". A keyed collection would treat these as two distinct evaluations even though they mean the same thing. After the fix, both calls store "Rubric" and produce the same key.

I normalise inside the String setter, not in getKey. If getKey trimmed on read, it would disagree with getEvaluationType, which reads the same field. An element whose key and type differ would be worse than the current behaviour. The EvaluationType overload needs nothing, because enum values come from a fixed set. The fix belongs only where free text enters. I put the trimming in a small private static helper so the setter stays a single readable call next to a comment explaining why.

A null argument must behave exactly as it does today, so the helper returns null unchanged and setField receives the same null as before. A blank string trims to an empty string. I keep that as it is rather than quietly turning it into null, because that would change what the field holds for existing callers. Values that arrive through XML parsing probably go through setField directly and not through this setter, so they are not affected. Whether the parser also needs to trim still has to be checked separately. The comment on the other overload, that the last call of either setter wins, remains true.

A test should set " Rubric " through the String overload and assert that getKey and getEvaluationType both return "Rubric". It should also assert that passing null still leaves getKey returning null.

@@ -85,10 +85,14 @@
 	 * 
 	 * @param value The type of evaluation that is used to determine how achieving the 
 	 *              objective of the Instructional Object is evaluated.
+	 *              Leading and trailing whitespace is removed, because the type is
+	 *              also the key of this element.
 	 */
 	public void setEvaluationType(String value)
 	{
-		setField(InstrDTD.EVALUATION_EVALUATIONTYPE, value);
+		// The type is the key, so surrounding whitespace would make an otherwise equal
+		// evaluation look like a different entry in a keyed collection.
+		setField(InstrDTD.EVALUATION_EVALUATIONTYPE, normalizeEvaluationType(value));
 	}
 
 	/**
@@ -112,4 +116,17 @@
 	{
 		setFieldValue(InstrDTD.EVALUATION_DESCRIPTION, new SIFString(value), value);
 	}	
+
+	/**
+	 * Removes leading and trailing whitespace from an evaluation type given as text.
+	 * A null value is passed through unchanged.
+	 */
+	private static String normalizeEvaluationType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
 }
